When the day range screen opens with a start and end date already chosen, it ignores them and shows today on both sides, so users must pick the whole range again to adjust it. It should open on the given range, with the wheels on its start date.

The first time the day picker is built, both range texts are filled from the calendar's current year, month and day, and the wheels are then set to that same day. The dates handed to the screen, held in leftTime and rightTime, play no part here. If today is 2024-03-09 and the screen is opened with 2024-01-05 and 2024-02-10, both texts read 2024-03-09 and the wheels sit on 9 March, so the earlier choice is lost.

I want the incoming range used only when both sides are full dates: four digits, then one or two, then one or two. Taking a single side and pairing it with today could produce a start later than the end, and a year-month value such as 2024-01 has no day to show. In those cases, and when nothing is passed, as when ScreeningActivity starts the screen with no extras, today stays on both sides. Checking the shape before parsing also means parseInt meets only short runs of digits, so no catch is needed.

Filling in the texts alone is not enough. Wheel events rebuild a date from the picker's selected values, so a start text of 2024-01-05 over wheels resting on 9 March would jump to an unrelated date at the first turn. The selection therefore has to begin at the start date, giving 5 January in the example. The texts are filled only while dayPicker is null, so a later show keeps whatever they hold, and the selection goes back to today then, as it does now.

The shape check does not compare against the picker's range of 2016-07-01 to today, nor reject a day like 2024-02-31. Dates chosen on this screen should probably always fit, but how DatePicker treats a selection outside its range still has to be checked. Tests should pin down a full range, a year-month start, a missing end and no dates at all, plus a second show after the texts have changed.

@@ -190,8 +190,11 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DATE);
-        // Both range texts start at today, zero-padded, so month 3 and day 9 give -03-09 after the
-        // year; later calls leave the existing texts alone.
+        int selectedYear = currentYear;
+        int selectedMonth = currentMonth;
+        int selectedDay = currentDay;
+        // Without a passed-in range both texts start at today, zero-padded, so month 3 and day 9
+        // give -03-09 after the year; later calls leave the existing texts alone.
         if (dayPicker == null) {
             String month;
             if (currentMonth >= 10) {
@@ -207,6 +210,17 @@
             }
             leftTimeView.setText(currentYear + "-" + month + "-" + day);
             rightTimeView.setText(currentYear + "-" + month + "-" + day);
+            // A passed-in range is used only when both sides are full dates; a year-month value or
+            // a missing side keeps today on both.
+            String fullDate = "\\d{4}-\\d{1,2}-\\d{1,2}";
+            if (leftTime != null && rightTime != null && leftTime.matches(fullDate) && rightTime.matches(fullDate)) {
+                String[] cuttingTime = leftTime.split("-");
+                selectedYear = Integer.parseInt(cuttingTime[0]);
+                selectedMonth = Integer.parseInt(cuttingTime[1]);
+                selectedDay = Integer.parseInt(cuttingTime[2]);
+                leftTimeView.setText(leftTime);
+                rightTimeView.setText(rightTime);
+            }
             dayPicker = new DatePicker(this, true);
             //设置线条颜色
             dayPicker.setLineColor(0xFFCCCCCC);
@@ -215,8 +229,8 @@
             FrameLayout dateFrame = dayPicker.getContentLayout();
             bootDayLayout.addView(dateFrame);
         }
-        // Unlike the year-month picker, the selection here always restarts at today whatever the
-        // texts hold, and the range ends on today.
+        // The first show selects the start of a passed-in range; later shows restart at today
+        // whatever the texts hold. The range ends on today.
         dayPicker.setUseWeight(true);
         dayPicker.setTopPadding(ConvertUtils.toPx(this, 10));
         //设置最大值
@@ -224,7 +238,7 @@
         //设置最小值
         dayPicker.setRangeStart(2016, 7, 1);
         //设置当前值
-        dayPicker.setSelectedItem(currentYear, currentMonth, currentDay);
+        dayPicker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         //是否重置在滑动时
         dayPicker.setResetWhileWheel(false);
         // Only the side chosen by leftSelected is rewritten; switching sides does not move the
